The list of settings header resources is spelled out twice: once where the screen builds its headers and once where fragment names are validated. Both must agree on which resources exist and in what order, and adding or renaming a section means touching both places. The decision about showing the SIP/H.323 section is also buried in nested checks. I want a single description of the header set, with the SIP/H.323 decision kept separate and readable, so the screen shows exactly the same headers and accepts exactly the same fragment names as today.

Today `onBuildHeaders` loads four XML resources in a fixed order: `setting_header_free`, optionally `setting_header_siph323`, then `setting_header_advanced` and `setting_header_diagnostics`. `isValidFragment` loads the same four into a scratch list, always including the SIP/H.323 one, and looks for the fragment name there. The resource order is therefore written twice. Only the conditional inclusion of the SIP/H.323 headers differs, and that inclusion is decided inline through a nested `if`, a flag named `configedAsMixSIPh323`, and a try/catch that swallows `RemoteException`.

The real weakness is that the two lists can drift apart. If someone adds a fifth header resource to `onBuildHeaders` and forgets `isValidFragment`, its fragments are rejected when the framework validates them. If someone adds it to the whitelist but not to the builder, the section never appears. Neither mistake shows at compile time.

I want one private method that takes the target list and a boolean saying whether to include the SIP/H.323 resource, and loads the four resources in the existing order. `isValidFragment` calls it with `true`, keeping its current whitelist. `onBuildHeaders` calls it with the result of a second small method that answers whether the SIP/H.323 headers should be shown. I also considered a static array of resource ids looped over by both methods. That makes the conditional middle entry awkward: it would need a skip by index or a second array. A method with a boolean keeps the order obvious and the condition named.

The visibility decision becomes this: fetch the service from `connector` once, and return false if it is null. Otherwise return whether `getAppMode()` is not 2, and return true if a `RemoteException` is thrown. This matches the present outcomes. No bound service means no SIP/H.323 headers. Mode 2 means they are left out. Any other mode adds them. A `RemoteException` left the flag false, which added them, and now returns true, which also adds them.

The only structural difference is the double fetch. The present code calls `connector.getService()` twice and treats a null on the second call as "add the headers". The new method takes one snapshot, so in that narrow race it either sees null and skips the headers, or holds a live reference and asks it. If the binding dies after that snapshot, the remote call probably fails with a `RemoteException` subclass, which lands in the branch that adds the headers. That is the same end result the old second null check gave. The comment explaining the refetch becomes obsolete, and I drop it along with the code it described.

The comment in `isValidFragment` says a name must appear "in all four header resources", which was loose wording even before. I reword it to say the name must appear in the full header set, including the SIP/H.323 headers that `onBuildHeaders` may leave out. The null check stays in front. `ArrayList`, `List`, `IRPService` and `RemoteException` are all still used, so the imports stay as they are. The helpers are private, so nothing outside the class changes. The activity is still launched by plain intents from the tab activities, and those do not depend on any of this.

Two examples. Say a bound service reports app mode 2. Before, `configedAsMixSIPh323` becomes true, the SIP/H.323 resource is skipped, and the target gets the free, advanced and diagnostics headers. After, `shouldShowSipH323Headers` returns false and `loadSettingHeaders(target, false)` loads the same three in the same order. Now say the service reports mode 1. Before, the flag stays false and all four resources load. After, the method returns true and all four load. In both cases, a `fragmentName` that appears only in the SIP/H.323 resource is still accepted by `isValidFragment`, because that path always passes `true`.

A test should check three things. With no bound service, the built headers contain none from the SIP/H.323 resource. With mode 2 they are also absent, and with any other mode, or with a remote failure, they are present and sit between the free and advanced headers. `isValidFragment` should accept a SIP/H.323 fragment in every case and reject null and unknown names.

@@ -91,15 +91,12 @@
     
 	@Override
     public final boolean isValidFragment(String fragmentName) {
-		// A name is accepted only if it appears in all four header resources, including the
+		// A name is accepted only if it appears in the full header set, including the
 		// SIP/H.323 headers that onBuildHeaders may leave out. A null name is rejected.
 		if (fragmentName == null)
 			return false;
 		List<Header> headers = new ArrayList<Header>();
-		loadHeadersFromResource(R.xml.setting_header_free, headers);
-		loadHeadersFromResource(R.xml.setting_header_siph323, headers);
-		loadHeadersFromResource(R.xml.setting_header_advanced, headers);
-		loadHeadersFromResource(R.xml.setting_header_diagnostics, headers);
+		loadSettingHeaders(headers, true);
 		for (Header header : headers) {
 			if (fragmentName.equals(header.fragment))
 				return true;
@@ -109,27 +106,7 @@
 	
 	@Override
 	public final void onBuildHeaders(List<Header> target) {
-		loadHeadersFromResource(R.xml.setting_header_free, target);
-		// Without a bound service the SIP/H.323 headers are skipped. With one, they are added
-		// unless getAppMode() returns 2. A RemoteException leaves the flag false, so in that case
-		// the headers are added.
-		if (connector.getService() != null) {
-			// mode 2 means the RP is configured as mixed SIP/H.323
-			boolean configedAsMixSIPh323 = false;
-			try {
-				IRPService service = connector.getService();
-				// The service is fetched again and null-checked, because the binding can be lost
-				// between the two calls.
-				if (service != null)
-					configedAsMixSIPh323 = service.getAppMode() == 2;
-			}
-			catch (RemoteException e) { }
-			if (!configedAsMixSIPh323) {
-				loadHeadersFromResource(R.xml.setting_header_siph323, target);
-			}
-		}
-		loadHeadersFromResource(R.xml.setting_header_advanced, target);
-		loadHeadersFromResource(R.xml.setting_header_diagnostics, target);
+		loadSettingHeaders(target, shouldShowSipH323Headers());
     }
 	
 	@Override
@@ -200,6 +177,35 @@
 	}
 	
 	/**
+	 * Loads the settings header resources in display order into target. The SIP/H.323 headers
+	 * sit between the free and advanced headers and are loaded only when includeSipH323 is true.
+	 */
+	private void loadSettingHeaders(List<Header> target, boolean includeSipH323) {
+		loadHeadersFromResource(R.xml.setting_header_free, target);
+		if (includeSipH323)
+			loadHeadersFromResource(R.xml.setting_header_siph323, target);
+		loadHeadersFromResource(R.xml.setting_header_advanced, target);
+		loadHeadersFromResource(R.xml.setting_header_diagnostics, target);
+	}
+	
+	/**
+	 * Without a bound service the SIP/H.323 headers are skipped. With one, they are shown unless
+	 * getAppMode() returns 2. A RemoteException shows them.
+	 */
+	private boolean shouldShowSipH323Headers() {
+		IRPService service = connector.getService();
+		if (service == null)
+			return false;
+		try {
+			// mode 2 means the RP is configured as mixed SIP/H.323
+			return service.getAppMode() != 2;
+		}
+		catch (RemoteException e) {
+			return true;
+		}
+	}
+	
+	/**
 	 * Contract for checks that can hold the user on the settings screen until isReady returns
 	 * true.
 	 */
